The cast screen's ten-bar progress strip is drawn by two public methods, one for stimulation and one for pause, that repeat the same ten threshold checks line for line. Only the images used for lit bars differ. Each also opens with a check for exactly 100 whose effect the next check overwrites at once. Any change to a threshold or to the grey image has to be made twice, and it is easy to let the two copies drift. The strip should have a single description of how percentage maps to bars, while both modes keep exactly their current appearance.

Today `updateEstimulationUi` and `updatePauseUi` each run ten if/else pairs over `imgTime1` through `imgTime10`. The thresholds are 100, 90, 80 and so on down to 10. A bar whose threshold is above the percentage is lit, and any other bar gets `img_progress_grey_h`. The stimulation method lights every bar with `img_progress_global_red`. The pause method lights bars 1 to 8 with `img_progress_global` and bars 9 and 10 with `img_progress_global_100`. Apart from those drawable ids, the two bodies are identical.

Both bodies also open with `if (percentage == 100)`, which sets bar 1 to grey. The very next statement is `if (percentage < 100) ... else` on the same bar, and for 100 its else branch sets grey again. The first block therefore never decides anything. It is leftover duplication inside each copy, on top of the duplication between the copies.

The risk is drift. If someone moves a threshold, changes the grey drawable or adds a bar, they have to touch twenty blocks in two places, and nothing ties the two methods together. The callers switch between the two calls depending on phase, so any mismatch between the copies would show up as the strip jumping when the session moves from stimulation to pause.

I want one private method that holds the ten threshold checks once and takes the percentage plus two drawable ids. The first id is for lit bars 1 to 8 and the second for lit bars 9 and 10. The public methods then each become a single call. `updateEstimulationUi` passes `img_progress_global_red` for both ids. `updatePauseUi` passes `img_progress_global` and `img_progress_global_100`. Two parameters are enough because the only variation in the existing code is the split between the first eight bars and the last two. I don't want a per-bar drawable array, because that would invent flexibility nobody uses.

The code also suggests a more compact option: gather the ten fields into an array and loop with a threshold of `100 - 10 * i`. That would shrink the helper further, but it also means changing how the bars are bound in `bindUi` and replacing the fields. The goal here is to remove duplication between the two public methods without reshaping how the views are held. So I keep the ten fields and the ten explicit checks, written once. The loop can come later if the strip ever changes length.

The public signatures of `updateEstimulationUi(int)` and `updatePauseUi(int)` stay exactly the same. Callers pass the progress value from the global fragment, and the tests call both with 45 and then read bars 6 and 7 through the presentation. All of that keeps working. The helper is private, so nothing outside the service can depend on it. I place `updatePauseUi` directly after `updateEstimulationUi` and put the helper below them, which keeps the whole strip logic together. The pause method's javadoc moves with it, and it still holds: same thresholds, `img_progress_global` for bars 1 to 8, `img_progress_global_100` for bars 9 and 10.

For 45 in stimulation mode, the current code leaves bars 1 to 6 red, because their thresholds of 100, 90, 80, 70, 60 and 50 are all above 45. Bars 7 to 10 go grey because 45 is not below 40, 30, 20 or 10. The new code reaches the helper with red for both ids and makes exactly the same choices. For 15 in pause mode, the current code lights bars 1 to 8 with `img_progress_global` and bar 9 with `img_progress_global_100`, since 15 is below 20. Bar 10 stays grey because 15 is not below 10. In the helper, bars 1 to 8 take `litDrawable` and bars 9 and 10 take `lastLitDrawable`, so the result is identical.

The extremes behave as before. For 100, every check fails and all ten bars go grey, the same as today, where the extra `== 100` block only added a redundant grey assignment to bar 1. Dropping that block therefore removes one redundant `setImageResource` call and changes nothing visible. For 0 or negative values, every check passes and all ten bars light. For values above 100, all ten stay grey. The inline comment about the extremes now talks about lit bars rather than red ones, because the helper serves both modes. I reword it so it stays true for the pause colours as well.

The helper still writes straight to the shared `imgTime` fields. It keeps the current assumption that a presentation has been created and `bindUi` has run before either public method is called. I'm not changing that precondition, because it belongs to the service's lifecycle and not to this duplication.

A test should pin down that both modes still produce the same drawable per bar across a range of percentages. At minimum it should cover 100, 45, 15 and 0, checking bars 9 and 10 in pause mode in particular, since they are the only place where the second drawable id matters. The existing checks on bars 6 and 7 at 45 should keep passing unchanged in both modes.

@@ -274,70 +274,7 @@
      * threshold, from 100 down to 10. Example: 45 lights bars 1 to 6.
      */
     public void updateEstimulationUi(int percentage) {
-
-        if (percentage == 100) {
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-        }
-        if (percentage < 100) {
-            imgTime1.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 90) {
-            imgTime2.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime2.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 80) {
-            imgTime3.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime3.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 70) {
-            imgTime4.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime4.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 60) {
-            imgTime5.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime5.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 50) {
-            imgTime6.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime6.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 40) {
-            imgTime7.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime7.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 30) {
-            imgTime8.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime8.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        if (percentage < 20) {
-            imgTime9.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime9.setImageResource(R.drawable.img_progress_grey_h);
-        }
-
-        // At the extremes, 0 turns all ten bars red and 100 or more leaves all ten grey.
-        if (percentage < 10) {
-            imgTime10.setImageResource(R.drawable.img_progress_global_red);
-        } else {
-            imgTime10.setImageResource(R.drawable.img_progress_grey_h);
-        }
+        updateProgressBars(percentage, R.drawable.img_progress_global_red, R.drawable.img_progress_global_red);
     }
 
     /**
@@ -346,68 +283,72 @@
      * show global, bar 9 shows global_100 and bar 10 stays grey.
      */
     public void updatePauseUi(int percentage) {
-
-        if (percentage == 100) {
+        updateProgressBars(percentage, R.drawable.img_progress_global, R.drawable.img_progress_global_100);
+    }
+
+    /**
+     * Each of the ten bars lights once percentage drops below its threshold, from 100 down to 10,
+     * and shows grey otherwise. Lit bars 1 to 8 use litDrawable and lit bars 9 and 10 use
+     * lastLitDrawable.
+     */
+    private void updateProgressBars(int percentage, int litDrawable, int lastLitDrawable) {
+        if (percentage < 100) {
+            imgTime1.setImageResource(litDrawable);
+        } else {
             imgTime1.setImageResource(R.drawable.img_progress_grey_h);
         }
-        if (percentage < 100) {
-            imgTime1.setImageResource(R.drawable.img_progress_global);
-        } else {
-            imgTime1.setImageResource(R.drawable.img_progress_grey_h);
-        }
 
         if (percentage < 90) {
-            imgTime2.setImageResource(R.drawable.img_progress_global);
+            imgTime2.setImageResource(litDrawable);
         } else {
             imgTime2.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 80) {
-            imgTime3.setImageResource(R.drawable.img_progress_global);
+            imgTime3.setImageResource(litDrawable);
         } else {
             imgTime3.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 70) {
-            imgTime4.setImageResource(R.drawable.img_progress_global);
+            imgTime4.setImageResource(litDrawable);
         } else {
             imgTime4.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 60) {
-            imgTime5.setImageResource(R.drawable.img_progress_global);
+            imgTime5.setImageResource(litDrawable);
         } else {
             imgTime5.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 50) {
-            imgTime6.setImageResource(R.drawable.img_progress_global);
+            imgTime6.setImageResource(litDrawable);
         } else {
             imgTime6.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 40) {
-            imgTime7.setImageResource(R.drawable.img_progress_global);
+            imgTime7.setImageResource(litDrawable);
         } else {
             imgTime7.setImageResource(R.drawable.img_progress_grey_h);
         }
 
         if (percentage < 30) {
-            imgTime8.setImageResource(R.drawable.img_progress_global);
+            imgTime8.setImageResource(litDrawable);
         } else {
             imgTime8.setImageResource(R.drawable.img_progress_grey_h);
         }
 
-        // Only the last two bars switch to the _100 drawable when they light, while bars 1 to 8
-        // use the plain global one.
         if (percentage < 20) {
-            imgTime9.setImageResource(R.drawable.img_progress_global_100);
+            imgTime9.setImageResource(lastLitDrawable);
         } else {
             imgTime9.setImageResource(R.drawable.img_progress_grey_h);
         }
 
+        // At the extremes, 0 lights all ten bars and 100 or more leaves all ten grey.
         if (percentage < 10) {
-            imgTime10.setImageResource(R.drawable.img_progress_global_100);
+            imgTime10.setImageResource(lastLitDrawable);
         } else {
             imgTime10.setImageResource(R.drawable.img_progress_grey_h);
         }
